The BER decision tests say that tapping an option only raises a confirmation dialog and that the choice is sent once Yes is pressed, yet nothing checks it. A choice sent on the tap alone still passes, and Yes is looked up on whatever dialog came last. Both decisions should fail when the request moves before confirmation, because an accidental tap must not settle a customer's request.

The choose helper opens the decision screen, taps the option in the given row and then clicks btnYes on ShadowDialog.getLatestDialog(). Its comment says the choice is sent only once Yes is pressed, but the code never looks at the request between the two clicks. The tests read the status only after choose has returned, when both clicks are done, so they cannot tell which of them moved the request. The helper also trusts that the latest dialog belongs to the tap. If the tap raises none, it gets an older dialog or null, and the failure, if there is one, says nothing about a missing confirmation.

Take row 1 after the request is advanced to "BER identified", and suppose the screen sends the choice on the tap while still raising the dialog. At present the status is already "BER confirm" before Yes, and assertEquals("BER confirm", status(id)) passes as long as Yes leaves it there. With the check between the clicks, the status held from before the tap is compared with "BER confirm" and the test fails at that point. For a correct screen the two readings are equal, Yes is clicked, and the later assertion sees "BER confirm" as it does now. Row 0 of the accessories options works the same way, with "Accessories retained" as the status that must not appear early.

I put the checks in choose and not in a separate test, because both decisions go through it and each should be held to the rule. That means the helper needs the request ID, so both calls pass it. I place it first, with the Activity between it and the other int arguments, so it is hard to swap with the button or the row. I read the status before the tap instead of hard-coding a name, since the two decisions start from different states and the helper only cares that nothing has changed.

For the dialog, I clear ShadowDialog's record just before the tap. Whatever getLatestDialog() returns afterwards was then raised since the tap, and null means there was no confirmation, which gets its own message. I also require it to be showing, so a dialog that was raised and dismissed again is not accepted. Clearing the record closes nothing on screen, and these tests only need the dialog that follows the tap.

The device-value choice also leads to document upload, so the tap should start no screen either. I peek at the next started activity instead of taking it, which leaves the queue intact for the getNextStartedActivity() call that follows choose in that test. I expect the accessories decision to have an empty queue at that moment too, though that is worth confirming on the first run. The started intent is still captured before followNext, so handing the result back to the track screen should not be affected.

@@ -31,17 +31,31 @@
      */
     private Intent started;
 
-    /** Opens the decision screen with the track screen's button and takes the option of that row. */
-    private Activity choose(Activity track, int button, int row) {
+    /**
+     * Opens the decision screen with the track screen's button, takes the option of that row and
+     * confirms it. The request with this ID must stay as it was until the confirmation.
+     */
+    private Activity choose(int id, Activity track, int button, int row) {
         shown(track, button).performClick();
         // The intent is peeked here, before followNext launches the screen, so the same intent can
         // be handed to returnResult when the decision screen's result goes back to the track
         // screen.
         started = shadowOf(track).peekNextStartedActivityForResult().intent;
         Activity ber = followNext(track);
+        String undecided = status(id);
+        // Earlier dialogs are forgotten here, so that only one raised after the option tap can be
+        // answered below.
+        ShadowDialog.reset();
         click(row(ber.findViewById(R.id.rvBEROptions), row).findViewById(R.id.rlOption));
         // The option tap only raises a confirmation dialog, and the choice is sent once its Yes is
-        // pressed.
+        // pressed. Until then the status stays and no further screen is started.
+        assertNotNull("The option tap raised no confirmation dialog",
+                ShadowDialog.getLatestDialog());
+        assertTrue("The confirmation dialog is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The choice was sent before it was confirmed", undecided, status(id));
+        assertNull("A screen was started before the choice was confirmed",
+                shadowOf(ber).peekNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         return ber;
     }
@@ -53,7 +67,7 @@
         backend.advance(id, "BER identified");
         // Row 1 of the options list is the device-value choice. Confirming it both changes the
         // status and starts document upload for the same request ID.
-        Activity ber = choose(track(id), R.id.btnShowBEROptions, 1);
+        Activity ber = choose(id, track(id), R.id.btnShowBEROptions, 1);
         assertEquals("BER confirm", status(id));
         Intent next = shadowOf(ber).getNextStartedActivity();
         assertEquals(DocumentUploadActivity.class.getName(), next.getComponent().getClassName());
@@ -68,7 +82,7 @@
         backend.advance(id, "Accessories option");
         Activity track = track(id);
         // Row 0 of the accessories options is the one that keeps them.
-        Activity ber = choose(track, R.id.btnShowAccessoriesOptions, 0);
+        Activity ber = choose(id, track, R.id.btnShowAccessoriesOptions, 0);
         assertEquals("Accessories retained", status(id));
         // The track screen shows the kept-accessories text only after it receives the decision
         // screen's result.
